The ring's jump is over in a moment and nothing tells the user how high it got, although the height is computed from the current change. The view should mark the height reached by the jump the last current change caused, with its value, so jumps can be compared.

When |I| grows on a closed ring, `redraw` sets `jumpHeight = Math.min(growth * JUMP_PER_AMPERE, maxLift())` and launches the ring with the matching speed. After that the value is only used to compute `speed`. `onDraw` prints the current and the induced voltage, but nothing about the jump. The jump lasts a fraction of a second, so the user cannot read off how far a 5 A step throws the ring compared with a 2 A step, even though the model has the answer.

I will draw a short horizontal mark at the peak height, on the side of the core away from the force arrow, and write the height next to it in centimetres. The arrow sits at `cx + ringHalf * 1.3f`, so the mark goes on the left. The text is "h = … cm", a symbol and a unit, much like the literal " mV" already used, so it needs no new string resource. The mark should stay after the ring has landed, because a reading that disappears with the jump is no help.

`jumpHeight` is never cleared. After a jump, a later fall of the current, a change on an open ring or a sign flip with equal magnitude would leave the old height on screen as if that change had caused it. So I reset `jumpHeight` to 0 for every real current change, after the early return and before the branches. Only the growth branch sets it again. The early return for `change == 0` or an unlaid view leaves it untouched. The field comment says "Height of the last jump", which stops being true, so I reword it. Nothing else reads `jumpHeight`, and the flight fields `lift` and `speed` are unaffected, so tests on `forceDirection` and `inducedVoltage` behave as before.

Example: on a 600 px high view, `pxPerMeter` is 2000. A step from 0 A to 5 A gives growth 5 and `jumpHeight` 0.05 m, well below `maxLift()` of 0.15 m. The mark is drawn 100 px above `restY()` with "h = 5.0 cm". A following step to 2 A gives growth −3. Today `jumpHeight` stays at 0.05. With the change it becomes 0 and the mark disappears. A test can check that `jumpHeight` is 0.05 after the rise and 0 after the fall.

@@ -45,7 +45,10 @@
     public double inducedVoltage;
     /** +1: ring repelled (up), −1: pulled onto the coil, 0: no force. */
     public int forceDirection;
-    /** Height of the last jump, height and upward speed of the ring now, in m and m/s. */
+    /**
+     * Height of the jump caused by the last current change (0 if it caused none), height and
+     * upward speed of the ring now, in m and m/s.
+     */
     public double jumpHeight, lift, speed;
     public double pxPerMeter;
 
@@ -110,6 +113,8 @@
         }
         double area = Math.PI * RING_RADIUS * RING_RADIUS;
         inducedVoltage = -MU0 * WINDINGS * area * change / (COIL_LENGTH * SWITCH_TIME);
+        // only a jump caused by this change is marked
+        jumpHeight = 0;
         if (ringOpen) {
             forceDirection = 0;
         } else if (growth > 0) {
@@ -169,6 +174,15 @@
         // an open ring is drawn with a gap at its front
         canvas.drawArc(ring, ringOpen ? 100 : 0, ringOpen ? 340 : 360, false, ringPaint);
 
+        if (jumpHeight > 0) {
+            // mark the height the last jump reaches, left of the core
+            float peakY = (float) (restY() - jumpHeight * pxPerMeter);
+            float left = cx - ringHalf * 1.8f;
+            canvas.drawLine(left, peakY, cx - ringHalf * 1.1f, peakY, textPaint);
+            canvas.drawText(String.format(Locale.US, "h = %.1f cm", jumpHeight * 100),
+                    left, peakY - textPaint.getTextSize() / 3, textPaint);
+        }
+
         if (forceVectors && forceDirection != 0) {
             float length = getHeight() / 6f * forceDirection;
             arrowPaint.setStrokeWidth(getHeight() / 100f + 1);
